The start page extra is always glued onto the bundled asset folder path. Any screen or launcher that passes a full web address ends up with a broken file path and the no-connection dialog. A non-empty http or https extra should open that web page directly. Other values keep today's asset behaviour.

In onCreate, a non-empty "NAVIGATION_PAGE" extra is concatenated onto "file:///android_asset/Facebook_1585152521_c4070a2120" with no separator, whatever it holds. That works for relative values such as "/page.html". An absolute web address, such as "https://" followed by a host and path, becomes the asset prefix with "https://..." stuck straight onto it. That is not a valid asset path. The load then probably fails, and the error path replaces the page with about:blank and offers Retry, which only reloads the same broken path. The only way to show a web page at start is the string resource default, which is the same for every launch.

I want the extra itself to decide. If its scheme is http or https, I pass it to loadUrl unchanged. Otherwise the existing asset concatenation runs exactly as before. I read the scheme with Uri.parse(startUrl).getScheme() and compare it with equalsIgnoreCase, so "HTTPS://..." also counts. I considered routing the value through UriChecker.isWebUrl, which handleUrlOverride already uses. Its exact rules belong to another class, and the code there wraps it in a try as if it may throw. A direct scheme check is narrower and predictable. I also don't push the start page through handleUrlOverride. The initial loadUrl never went through it, and this feature concerns the starting document only, not app-link or intent routing.

Edge cases: a null or empty extra still falls through to saved state and then the string resource, because the outer condition is unchanged. Uri.parse only sees a non-null string. A relative "/page.html" has a null scheme, so it still yields the asset folder path followed by "/page.html". A "file:" or other non-web scheme also keeps the old concatenation, so nothing that works today changes. onPageStarted will record the web address as currentUrl as usual, so refresh and Retry work on it.

Comments have to follow. The header block and the onCreate comment say the extra is resolved against the asset folder, and the class javadoc describes the extra. Each needs to mention the http/https case. A test should pin down two things: an "https://..." extra loads exactly that string, and "/page.html" still loads the asset-prefixed path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a configured WebView that loads a start page chosen in onCreate and routes links and
- * errors through two inner clients. The start page is an intent extra resolved against a bundled
- * asset folder, or else the saved state, or else a string resource. WebClient tracks the current
+ * errors through two inner clients. The start page is an intent extra, loaded as is when it is an
+ * http or https URL and otherwise resolved against a bundled asset folder, or else the saved state,
+ * or else a string resource. WebClient tracks the current
  * and last requested URLs and sends tel, sms, mailto, geo, market, vnd.youtube and app links to
  * other apps through intents. On a load error for the main page, WebClient swaps in about:blank
  * and offers a Retry dialog. ChromeClient keeps a geolocation prompt's callback and origin in
@@ -49,6 +50,7 @@
  * <p/>
  * Supports following activity parameters:
  * 1) <code>String extra with a key of "com.ixlerel.dev408123.app642831.NAVIGATION_PAGE"</code> - the web page to be displayed when this activity first loads.
+ *    An http or https URL is loaded directly; any other value is treated as a path inside the bundled asset folder.
  */
 public class Facebook_1585152521_c4070a2120 extends AndromoActivity
 {
@@ -710,11 +712,18 @@
         }					
         
         // The start page is chosen in this order: a non-empty extra, then saved state, then the
-        // default string resource. The extra is appended to the asset folder with no separator, so
-        // an extra of "/page.html" yields the asset folder path followed by "/page.html".
+        // default string resource. An extra with an http or https scheme is loaded as is. Any other
+        // extra is appended to the asset folder with no separator, so an extra of "/page.html"
+        // yields the asset folder path followed by "/page.html".
         if (startUrl != null && !startUrl.equals("")) { 
-            String htmlPagePerCategoryFolder = "file:///android_asset/Facebook_1585152521_c4070a2120" + startUrl;
-            webView.loadUrl(htmlPagePerCategoryFolder);
+            String startScheme = Uri.parse(startUrl).getScheme();
+            if ("http".equalsIgnoreCase(startScheme) || "https".equalsIgnoreCase(startScheme)) {
+                webView.loadUrl(startUrl);
+            }
+            else {
+                String htmlPagePerCategoryFolder = "file:///android_asset/Facebook_1585152521_c4070a2120" + startUrl;
+                webView.loadUrl(htmlPagePerCategoryFolder);
+            }
         }
         else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
